When login fails without a usable reply, the screen cannot say why. A dropped connection, an unreachable or silent backend, an HTTP error page and a garbled body all end in the same "LOGIN GAGAL" / "Proses login gagal!" dialog. That looks exactly like a wrong password. The request also has no time limit, so a backend that never answers can leave the non-cancelable spinner up with no way out. Login should give up after a bounded wait and tell these failures apart from a refused login. Replies that parse today must keep working exactly as they do.

The login task in this activity does all its network work in `doInBackground`. It builds a `DefaultHttpClient` with no parameters, posts to the login script, and reads the body as ISO-8859-1 line by line. It then returns `new JSONObject(sb.toString())`. Any exception at all lands in one `catch ( Exception e )` that prints the stack trace and falls through to `return null`. `onPostExecute` treats a null object the same way it treats a JSON reply that lacks the keys: `success` stays false and `message` stays "Proses login gagal!". The info dialog then shows that text under the title "LOGIN GAGAL".

That single path hides two separate weaknesses. The first is diagnosis. A user with no network, a backend returning an HTML error page, and a user who typed the wrong password all see the same failure title. Only the wrong-password case gets a backend message, and only if the backend sends one. The second is duration. The client is built without connection or socket timeouts, and HttpClient's default socket timeout is, as far as I know, infinite. So a server that accepts the connection and never answers can probably keep the request open for a very long time. The progress dialog is set non-cancelable on purpose, so nothing on screen lets the user escape.

I want `doInBackground` to keep returning the parsed object whenever there is one. When it returns null, it should also record why. The task object already carries `success` and `message` as fields, though only `onPostExecute` sets and reads them. I will add two more fields there: a failure kind and the HTTP status code. They start at a "none" kind and 0. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronization is needed.

For the bounded wait, I will build a `BasicHttpParams`, set a connection timeout and a socket (read) timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. Both come from the same Apache HTTP stack the file already uses, so the only new imports are from `org.apache.http.params`. I will use 15 seconds to connect and 30 seconds to read. The read limit applies per blocking read, not to the whole exchange. That is still enough to rule out an indefinite hang.

The classification relies on the exception hierarchy, not on message strings. Apache's connect timeout exception and the JDK's `SocketTimeoutException` both extend `java.io.InterruptedIOException`, so one catch of that type covers both timeouts. It has to come before a catch of `IOException`, which then covers unknown hosts, refused connections, resets while reading the body and other transport problems. A last catch of `Exception` keeps today's generic outcome for anything else. One example is a response without an entity, where `getEntity()` returns null and the following call throws.

Parsing moves into its own try around `new JSONObject(...)`, catching `JSONException`. At that point a response has arrived and `statusCode` has been read from `response.getStatusLine()`. A body that is not a JSON object is blamed on the status when the status is outside 200–299, because that is most likely an error page from the web server. With a 2xx status, the body itself is blamed as unreadable. I considered checking the status first and refusing non-2xx replies outright. I rejected that because a backend may well answer a refused login with, say, 401 and a proper JSON body. Today that body is parsed and its `message` shown. Judging the status only when the body fails to parse keeps every reply that works now working the same way.

In `onPostExecute` I will turn the existing `if (jsonObject != null)` into an `if (jsonObject == null) { ... } else {` with the old block unchanged inside the else. The null branch fills a local `title` and `message` from two small helpers on the activity, keyed by the failure kind. The `!success` branch then shows `title` instead of the hard-coded "LOGIN GAGAL". The non-null branch leaves `title` at "LOGIN GAGAL". So a refusal, a JSON reply without `success`, and the case where `success` is true but a user field is missing all keep today's title and message. That last case is the one where the `JSONException` resets `success` while `message` keeps the backend text.

The helpers return "KONEKSI GAGAL" for timeouts and network errors and "SERVER ERROR" for HTTP-status and unreadable-body failures. The messages follow the file's existing Indonesian wording. The HTTP message includes the status number so the user can report it. The other kind, and anything unexpected, falls back to "LOGIN GAGAL" and "Proses login gagal!", exactly what a null reply produces today. I am using plain `static final int` codes rather than an enum to stay close to the file's simple style. A `switch` over them stays readable.

A first example is a backend that answers with status 500 and an HTML page. Today the `JSONObject` constructor throws, the outer catch swallows it, and the user sees "LOGIN GAGAL" with "Proses login gagal!". With the new lines, `statusCode` is 500, the inner `JSONException` catch records the HTTP kind, and the dialog shows "SERVER ERROR" with "Server mengembalikan kesalahan (HTTP 500)!".

A second example is a backend host that accepts the TCP connection but never sends a byte. Today the read probably blocks with no limit while the non-cancelable spinner covers the screen. With the new lines, the socket timeout fires after 30 seconds as an `InterruptedIOException`. The spinner is dismissed and the dialog reads "KONEKSI GAGAL" with "Server tidak menjawab, coba lagi!".

A third example is a reply of 200 whose body starts with a PHP warning before the JSON. It now shows "SERVER ERROR" with "Balasan server tidak dapat dibaca!" instead of the generic text. A 200 reply of `{"success":false,"message":"Password salah"}` still shows "LOGIN GAGAL" with "Password salah", unchanged.

Some edge cases. `URLEncoder.encode` declares `UnsupportedEncodingException`, an `IOException`, but UTF-8 is always supported, so it will not be misreported in practice. `ClientProtocolException` is also an `IOException` and will be reported as a connection failure. That is acceptable, since it means the exchange with the server broke down. Every path that reaches `return null` now sets a failure kind first. If the "none" kind ever reached the helpers, they would still fall back to the generic pair.

Comments need mending. The file header says a network error, an unreadable body and a refusal all show the backend's or a default message. The comment above the read loop says the catch returns null. The comment above the defaults in `onPostExecute` says they stand when the reply is null. All three become wrong and will be rewritten to describe the timeouts and the classification.

The login tests probably go through the real flow. The wrong-password login with "hitung" and "salah" should still get a JSON refusal and the "LOGIN GAGAL" title. The normal login should still reach the main menu. A test should pin four things down. A non-JSON 500 body yields the HTTP title and a message containing 500. A non-2xx status with a valid JSON refusal keeps the backend message under "LOGIN GAGAL". An unreachable host yields "KONEKSI GAGAL". A stalled server ends the spinner within the read limit instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Checks that both fields are filled, then posts the credentials to the backend's login script in
- * an AsyncTask while a non-cancelable spinner covers the screen. The JSON reply decides the
- * outcome. On success the user is stored through CommonUtilities and the main menu replaces this
- * screen. On a network error, an unreadable body or a refusal, the reusable info dialog shows the
- * backend's message or a default one. The dialogs and views are built once in onCreate and reused
- * by the task.
+ * an AsyncTask while a non-cancelable spinner covers the screen; connect and read timeouts bound
+ * how long it can stay up. The JSON reply decides the outcome. On success the user is stored
+ * through CommonUtilities and the main menu replaces this screen. On a refusal the reusable info
+ * dialog shows the backend's message or a default one. When no JSON reply arrives, the same
+ * dialog tells a timeout, an unreachable server, an HTTP error status and an unreadable body
+ * apart. The dialogs and views are built once in onCreate and reused by the task.
  */
 package projects.application.com.barcode;
 
@@ -21,8 +22,10 @@
 import android.view.Window;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +54,19 @@
     Dialog infoDialog;
     MyEditText usernameEdit, passwordEdit;
     MyTextView loginButton, okButton, titleText, dialogText;
+
+    // Limits for one login request, so the non-cancelable spinner cannot stay up indefinitely
+    // when the backend is unreachable or stops answering.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    // Why doInBackground returned no JSON object. FAILURE_OTHER keeps the generic login failure.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_HTTP = 3;
+    static final int FAILURE_UNREADABLE = 4;
+    static final int FAILURE_OTHER = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,42 @@
     }
 
     /**
+     * The dialog title for a request that produced no JSON object, so connection and server
+     * problems are not mistaken for a refused login.
+     */
+    private String failureTitle(int failure) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+            case FAILURE_NETWORK:
+                return "KONEKSI GAGAL";
+            case FAILURE_HTTP:
+            case FAILURE_UNREADABLE:
+                return "SERVER ERROR";
+            default:
+                return "LOGIN GAGAL";
+        }
+    }
+
+    /**
+     * The dialog text for a request that produced no JSON object; statusCode is only used for an
+     * HTTP error status.
+     */
+    private String failureMessage(int failure, int statusCode) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return "Server tidak menjawab, coba lagi!";
+            case FAILURE_NETWORK:
+                return "Tidak dapat terhubung ke server, periksa koneksi internet!";
+            case FAILURE_HTTP:
+                return "Server mengembalikan kesalahan (HTTP " + statusCode + ")!";
+            case FAILURE_UNREADABLE:
+                return "Balasan server tidak dapat dibaca!";
+            default:
+                return "Proses login gagal!";
+        }
+    }
+
+    /**
      * An inner class, so the task works directly on the dialogs, views and context of the activity
      * that created it.
      */
@@ -116,6 +171,8 @@
 
         String username, password;
         Boolean success; String message;
+        // Set by doInBackground whenever it returns null; statusCode stays 0 without a response.
+        int failure = FAILURE_NONE, statusCode = 0;
 
         public prosesLogin(String username, String password) {
             this.username = username; this.password = password;
@@ -131,24 +188,46 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             try {
-                HttpClient client = new DefaultHttpClient();
+                // Without these limits an unreachable or silent backend keeps the non-cancelable
+                // spinner up with no way out; a timeout now ends in the connection dialog.
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(params);
                 HttpPost post = new HttpPost(CommonUtilities.SERVER_HOME_URL + "/store/androidLogin.php?username="
                         + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
                 post.setEntity(new MultipartEntity());
 
                 HttpResponse response = client.execute(post);
+                statusCode = response.getStatusLine().getStatusCode();
                 InputStream in = response.getEntity().getContent();
                 // The body is read as ISO-8859-1, line by line, and rejoined with newlines; it
-                // must parse as one JSON object or the catch returns null.
+                // must parse as one JSON object or null is returned with the failure recorded.
+                // A non-2xx reply whose body still parses is handled like any other reply.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder(); String line = null;
                 while((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 in.close();
-                return new JSONObject(sb.toString());
+                try {
+                    return new JSONObject(sb.toString());
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                    // A body that is no JSON object is blamed on the status when that is not 2xx
+                    // (an error page), otherwise on the body itself.
+                    failure = (statusCode >= 200 && statusCode < 300) ? FAILURE_UNREADABLE : FAILURE_HTTP;
+                }
+            } catch ( InterruptedIOException e ) {
+                // Connect and read timeouts both end up here.
+                e.printStackTrace();
+                failure = FAILURE_TIMEOUT;
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch ( Exception e ) {
                 e.printStackTrace();
+                failure = FAILURE_OTHER;
             }
             return null;
         }
@@ -156,9 +235,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             progressDialog.dismiss();
-            // These defaults stand when the reply is null or lacks the keys.
+            // These defaults stand when the reply lacks the keys or the request failed in a way
+            // that has no better explanation (FAILURE_OTHER).
             success = false; message = "Proses login gagal!";
-            if (jsonObject != null) {
+            String title = "LOGIN GAGAL";
+            if (jsonObject == null) {
+                // No reply to judge: say whether the connection, the server or its body failed.
+                title = failureTitle(failure);
+                message = failureMessage(failure, statusCode);
+            } else {
                 try {
                     // A missing or null "success" counts as false; a missing or null "message"
                     // keeps the default text.
@@ -177,7 +262,7 @@
 
             if (!success) {
                 dialogText.setText(message);
-                titleText.setText("LOGIN GAGAL");
+                titleText.setText(title);
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 infoDialog.show();
             } else {
